When the column list request comes back as a success but carries no response body, the callback currently does nothing. No listener is told, and whoever is waiting for the column of that wemedia and column id never hears back. A failed request, by contrast, sends a notification. An empty success should be reported the same way as a failure, so the UI can leave its loading state. While doing this, the success path should be reorganised so that it no longer repeats the error path's handling of the request keys.

Today onSuccess does all of its work inside one condition: the response must be non-null and the request key list must hold at least two entries. If the list is valid but the cast ColumnResponse is null, the whole block is skipped. The listeners get nothing and loadColumns is never called. onError reads the same two keys from the list and calls manager.notifyListeners with a UserRequest built from wemediaId, columnId, true and Kind.KIND_THREE. So the class already has a way to tell listeners that a fetch came to nothing; a null body just never reaches it.

Take a key list of "w1" and "c7" with a null response. Under the present lines nothing happens at all. Under the new lines, listeners receive UserRequest("w1", "c7", true, Kind.KIND_THREE), exactly what onError would send for that pair. Now take the same keys with a response whose items hold two articles. Both before and after, the column list for the ArticleEntry of w1/c7 is cleared and refilled. The cached list is rewritten with the ids, the store rows for those ids are deleted and reinserted asynchronously, and then loadColumns("w1", "c7", true) runs. That path must not change, and a test should pin both cases down: the null body must produce exactly one failure notification, and a normal body must leave storage and loading as they are.

I don't want to copy the notifyListeners line into onSuccess. Instead I pull it into a small private helper that both callbacks use. I also pull the reading of the two keys into a static helper that returns them as a pair, or null when the list is missing or has one entry or fewer. The bound stays exactly as it is now: size greater than 1 is required. With both callbacks starting from the same key check, the two paths cannot drift apart in how they treat a short list.

The persistence block is deeply nested inside onSuccess, so I move it into its own private method that takes the ArticleEntry and the item collection. Inside it, an early return on a missing cached list replaces one level of nesting. The order of operations stays exactly as today: clear, addAll, look up columnsByKey, rewrite ids, deleteAsync with the WEMEDIA_ID and COLUMN_ID schema fields, then insertAllAsync. I type the parameter as a Collection rather than a List, because addAll only needs a collection and I'd rather not assume more about the type of items. That needs one new import from java.util.

A few edge cases. A response whose items field is null is still treated as a success: persistence is skipped but loadColumns still runs, just as now. A short or null key list still ends both callbacks silently. The cast of response to ColumnResponse stays at the top of onSuccess, so an unexpected response type fails the same way it does today. The constructor and the manager field stay unchanged, so the manager keeps building the callback with new ColumnListCallback(this) as before.

The only behaviour a caller would notice is the new failure notification for a null success body. Everything else is a reorganisation of the same calls.

@@ -10,6 +10,7 @@
 import com.uc.videoflow.business.wemedia.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class ColumnListCallback implements ResponseCallback {
@@ -19,40 +20,58 @@
         this.manager = columnManager;
     }
 
+    private void replaceColumns(ArticleEntry entry, Collection items) {
+        ColumnManager columnManager = this.manager;
+        columnManager.getColumnList(entry).clear();
+        columnManager.getColumnList(entry).addAll(items);
+        List cached = (List) columnManager.columnsByKey.get(entry);
+        if (cached == null) {
+            return;
+        }
+        List arrayList = new ArrayList();
+        for (int i = 0; i < cached.size(); i++) {
+            ArticleItem articleItem = (ArticleItem) cached.get(i);
+            articleItem.wemediaId = entry.wemediaId;
+            articleItem.columnId = entry.columnId;
+            arrayList.add(articleItem);
+        }
+        columnManager.store.deleteAsync(new ArticleEventType[]{ColumnSchema.WEMEDIA_ID, ColumnSchema.COLUMN_ID}, new String[]{entry.wemediaId, entry.columnId});
+        columnManager.store.insertAllAsync(arrayList);
+    }
+
     @Override
     public final void onSuccess(Object response, List list) {
         ColumnResponse columnResponse = (ColumnResponse) response;
-        if (columnResponse != null && list != null && list.size() > 1) {
-            String wemediaId = (String) list.get(0);
-            String columnId = (String) list.get(1);
-            ColumnManager columnManager = this.manager;
-            if (columnResponse.items != null) {
-                ArticleEntry create = ArticleEntry.create(wemediaId, columnId);
-                columnManager.getColumnList(create).clear();
-                columnManager.getColumnList(create).addAll(columnResponse.items);
-                List cached = (List) columnManager.columnsByKey.get(create);
-                if (cached != null) {
-                    List arrayList = new ArrayList();
-                    for (int i = 0; i < cached.size(); i++) {
-                        ArticleItem articleItem = (ArticleItem) cached.get(i);
-                        articleItem.wemediaId = create.wemediaId;
-                        articleItem.columnId = create.columnId;
-                        arrayList.add(articleItem);
-                    }
-                    columnManager.store.deleteAsync(new ArticleEventType[]{ColumnSchema.WEMEDIA_ID, ColumnSchema.COLUMN_ID}, new String[]{create.wemediaId, create.columnId});
-                    columnManager.store.insertAllAsync(arrayList);
-                }
-            }
-            this.manager.loadColumns(wemediaId, columnId, true);
+        String[] keys = readKeys(list);
+        if (keys == null) {
+            return;
         }
+        if (columnResponse == null) {
+            notifyFailure(keys[0], keys[1]);
+            return;
+        }
+        if (columnResponse.items != null) {
+            replaceColumns(ArticleEntry.create(keys[0], keys[1]), columnResponse.items);
+        }
+        this.manager.loadColumns(keys[0], keys[1], true);
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo, List list) {
-        if (list != null && list.size() > 1) {
-            String wemediaId = (String) list.get(0);
-            String columnId = (String) list.get(1);
-            this.manager.notifyListeners(new UserRequest(wemediaId, columnId, true, Kind.KIND_THREE));
+        String[] keys = readKeys(list);
+        if (keys != null) {
+            notifyFailure(keys[0], keys[1]);
         }
     }
+
+    private void notifyFailure(String wemediaId, String columnId) {
+        this.manager.notifyListeners(new UserRequest(wemediaId, columnId, true, Kind.KIND_THREE));
+    }
+
+    private static String[] readKeys(List list) {
+        if (list == null || list.size() <= 1) {
+            return null;
+        }
+        return new String[]{(String) list.get(0), (String) list.get(1)};
+    }
 }
